The only self-contained way to store a getSuggestIncrements request and load it again is Java object serialization, which wraps the message in class metadata that is useless to a queue or cache. Callers should be able to write the arguments as plain compact Thrift bytes to any stream or to an array, and get an equal object back, with leftover bytes in an array rejected. Encoding and decoding failures, including those met during Java serialization, should carry their underlying cause instead of arriving as an empty IOException. Objects already saved with Java serialization must stay readable.

The class already knows how to turn itself into compact Thrift bytes, but only its private serialization hooks do it. writeObject builds a TCompactProtocol over a TIOStreamTransport around the ObjectOutputStream and hands it to b; readObject does the mirror image with a. Nothing in those two methods depends on the object streams being object streams. The transport is simply given a stream to write to or read from.

A caller who wants to keep a request for later therefore has two poor choices. One is an ObjectOutputStream, which puts a stream header and a class descriptor around the message. The other is to assemble the protocol and transport by hand, copying the setup with its (byte) 0 argument out of private methods. ServiceClient creates the arguments and fills in revisions just before a call, so that is the object somebody would naturally want to park and replay.

The second weakness sits in the same lines. Both catch blocks take a TException and throw new IOException() with no argument. Whatever the Thrift layer has to say about a truncated or malformed message is dropped there. Any new route that reads bytes from a cache will meet damaged input sooner or later, so I do not want to carry that habit into it.

The plan is to move the two protocol setups into one place that accepts any OutputStream or InputStream, let writeObject and readObject call it, and put the array variants on top. The compact encoding is then set up once for writing and once for reading, and the serialized payload cannot drift from the plain one, because the same b and a calls produce and consume both.

Where that code lives matters more than it first appears. The obvious shape is a few public methods directly on GetSuggestIncrementsArgs. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in every non-private method. One added public method would change the value, and objects saved before would be refused with an InvalidClassException before readObject even ran.

Pinning a serialVersionUID is the usual answer, but it helps only if the constant equals the value computed for the class as it stands today. That value would have to be obtained from the built class, and a guess would cause the very break it is meant to prevent. A public static nested class avoids the question, since its methods do not count towards the outer class. I call it CompactForm and record the reason in its comment, so that nobody tidies the methods upwards later.

There is a finer trap in the same area. If the nested class touched private members of the outer one, older Java compilers would generate package-level accessor methods in the outer class, and those do count. So CompactForm uses only the public b and a and the implicit constructor. The helper that readObject needs, readInto, is package-private rather than private, so that calling it from the outer class takes no accessor. CompactForm's own private constructor is never called from outside it, so it needs no accessor.

Reading needs two forms. readObject must decode into the object that the runtime has already created, whereas a caller wants a fresh one. Offering callers the in-place form would invite a subtle mistake: the standard scheme assigns revisions when it meets that field, so a message without it would probably leave an older value standing in a reused object. The public read therefore always starts from a new GetSuggestIncrementsArgs, and in-place decoding stays internal.

For arrays I want one check that a stream cannot have. A stream may legitimately hold something else after the message, so read leaves the rest alone. An array handed to fromByteArray is meant to be exactly one message, and leftover bytes mean that it was cut in the wrong place or is something else altogether. Because the array is wrapped in a ByteArrayInputStream, available() gives the exact remainder once decoding is done, and anything above zero becomes an IOException that states the count.

Take arguments whose revisions is null. Today there is no call that gives their bare message; writing them through an ObjectOutputStream yields the header, the descriptor and the payload. With the new code toByteArray gives only the payload, which for a struct with no fields should be a single zero stop byte in the compact protocol. fromByteArray on that array gives arguments with revisions still null. With one extra byte appended, it throws with the text "Bytes left after getSuggestIncrements_args: 1".

Now take a decode that fails with some TException te. Today readObject throws an IOException whose getMessage() and getCause() are both null. Afterwards getCause() is te and getMessage() is te.toString(), since that is what the IOException(Throwable) constructor does. The exception type is unchanged, so existing handlers still catch it. This is the one difference that users of Java serialization can notice, and it applies to writeObject in the same way.

The odd if (false) block has to travel with the write setup. b declares no checked exception, and without that dead throw the compiler would reject the catch of TException as unreachable. The read side has no need of it, because a declares an exception that the catch already covers. I keep the existing comment beside the block, since it looks like a leftover to anyone who does not know why it is there.

Flushing and closing stay with the caller. writeObject runs in the middle of an object stream, so the shared code must not close what it is given, and an extra flush there would be a needless side effect. A failure half way through can leave part of a message in the target stream, which the comment on write says plainly. toByteArray does not have that problem, because it returns nothing unless the whole message is written.

Tests should pin a round trip through toByteArray and fromByteArray with revisions set and with it null, comparing by equals. Two messages written one after the other to a stream should come back through two reads, which also checks that the transport does not read ahead. A truncated array should give an IOException with a non-null cause, and an array with a trailing byte should be refused. The most valuable case is a Java-serialized object saved from the class as it stands now and loaded afterwards, since that guards the computed serialVersionUID that the nested class is there to protect.

@@ -3,13 +3,18 @@
  * revisions carries a SuggestRevision under field id 2. revisions counts as set exactly when
  * non-null, and equals, compareTo, toString and both schemes rely on that test. b writes and a
  * reads by taking a scheme from schemes keyed by the protocol's u() result; writeObject and
- * readObject run the same path over TCompactProtocol.
+ * readObject run the same path over TCompactProtocol. The nested CompactForm sets that protocol up
+ * for them, and offers the same bytes to callers on plain streams and byte arrays.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -20,7 +25,8 @@
 import org.apache.thrift.protocol.TStruct;
 
 /**
- * Arguments of the getSuggestIncrements call.
+ * Arguments of the getSuggestIncrements call. To store them outside a call, use CompactForm, which
+ * writes and reads the bare message without Java serialization.
  */
 
 public class GetSuggestIncrementsArgs implements Serializable, Cloneable, Comparable, TBase {
@@ -113,28 +119,16 @@
     }
 
     /**
-     * Java serialization goes through the Thrift encoding; an TException is reported as an IOException.
+     * Java serialization goes through the Thrift encoding; a TException is reported as an
+     * IOException that has it as its cause.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        try {
-            // b declares no checked exception; this keeps the catch below legal
-            if (false) {
-                throw (TException) null;
-            }
-            b(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(oos), (byte) 0));
-        } catch (TException te) {
-            throw new IOException();
-        }
+        CompactForm.write(this, oos);
     }
 
     private void readObject(ObjectInputStream ois) throws IOException {
-        try {
-            // Decodes into this object in place with the same TCompactProtocol setup as
-            // writeObject.
-            a(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(ois), (byte) 0));
-        } catch (TException te) {
-            throw new IOException();
-        }
+        // Decodes into this object in place with the same TCompactProtocol setup as writeObject.
+        CompactForm.readInto(this, ois);
     }
 
     @Override
@@ -162,4 +156,71 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The compact bytes of a getSuggestIncrements_args message on plain streams and arrays, with no
+     * Java serialization around them.
+     *
+     * This is a nested class because the outer one declares no serialVersionUID: a further
+     * non-private method there would change the computed value, and objects saved earlier could no
+     * longer be read. For the same reason neither class may use private members of the other.
+     */
+    public static final class CompactForm {
+        private CompactForm() {
+        }
+
+        /**
+         * Writes args to out. Flushing and closing out is left to the caller, and a failure may
+         * leave part of the message in it.
+         */
+        public static void write(GetSuggestIncrementsArgs args, OutputStream out) throws IOException {
+            try {
+                // b declares no checked exception; this keeps the catch below legal
+                if (false) {
+                    throw (TException) null;
+                }
+                args.b(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte) 0));
+            } catch (TException te) {
+                throw new IOException(te);
+            }
+        }
+
+        public static byte[] toByteArray(GetSuggestIncrementsArgs args) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            write(args, out);
+            return out.toByteArray();
+        }
+
+        /**
+         * Reads one message from in into new arguments. Whatever follows the message is left alone.
+         */
+        public static GetSuggestIncrementsArgs read(InputStream in) throws IOException {
+            GetSuggestIncrementsArgs args = new GetSuggestIncrementsArgs();
+            readInto(args, in);
+            return args;
+        }
+
+        /**
+         * Reads the one message that bytes holds. Bytes left over after it are an error.
+         */
+        public static GetSuggestIncrementsArgs fromByteArray(byte[] bytes) throws IOException {
+            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+            GetSuggestIncrementsArgs args = read(in);
+            if (in.available() > 0) {
+                throw new IOException("Bytes left after getSuggestIncrements_args: " + in.available());
+            }
+            return args;
+        }
+
+        /**
+         * Decodes into existing arguments, as readObject needs; callers get a new object from read.
+         */
+        static void readInto(GetSuggestIncrementsArgs args, InputStream in) throws IOException {
+            try {
+                args.a(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte) 0));
+            } catch (TException te) {
+                throw new IOException(te);
+            }
+        }
+    }
 }
